The media viewer's grid and pager drift apart. The grid starts at its first cell whatever item the viewer was opened on, and switching over from the pager does not bring the current item into view. Tapping a street, sphere, virtual or video item in the grid leaves the pager where it was, so both the pager and the reported end position point at something else. Both modes should follow the same item: the grid opens at the pager's item, and any grid tap becomes the current item. Captions must never appear over the grid.

The viewer has two ways of showing one list, a pager and a thumbnail grid, and the user expects them to agree on which item is current. Today they agree in only one case. An image tap in the grid calls setCurrentPosition(position) and then setMode(false), so the pager lands on what was tapped. Every other path between the two loses the position.

The first loss is on the way into the grid. The only code that positions the grid is the deferred mediaGrid.setSelection(0), registered once during setup. The grid branch of setMode, where the mode button's background is swapped, does nothing about scrolling. So the grid begins at the first cell, and after that it stays wherever the user last left it.

Take a list of 40 items opened at startPosition 30 with isStartWithGridMode true. Under the present lines the selection is 0, and the user has to hunt for the item they came from. With the new lines, setMode reads the page from the pager, which is 30, and selects that cell once the grid is laid out. If the user later pages to 35 and switches to the grid, the selection becomes 35.

The second loss is on the way out. In the grid's onItemClick, the Street, Sphere, Virtual and Video cases go straight to a MediaUtils viewer without touching the pager. Say the pager is at 3 and the user taps a video at position 12. The video opens, the user comes back, and the pager is still at 3. Switching to pager mode shows item 3, and closing the viewer reports 3 as well, because finish returns the pager's current page. With the change, position 12 is set before the viewer opens, so the pager and the result both say 12.

That does alter what a caller can receive, and it is intended. The extra keeps its name and its type; only its value after a non-image tap in the grid differs. I know of a test that reads RESULT_END_POSITION as an int from the result intent, and that reading works as before. A flow that never taps a non-image cell in the grid has no new reason to report another page.

Moving the pager while the grid is on top brings a side effect I have to handle. setDescIndexText makes descTxt visible whenever the item has a non-blank caption, with no regard for the mode. For image taps this goes unnoticed, since setMode(false) follows at once. For a video with the caption Lobby, the grid stays up, and the caption would be drawn while the thumbnails are showing when the user returns.

So the visibility in setDescIndexText has to depend on the mode. In the caption branch I pass !isGridMode instead of true, and I still set the text. Setting it matters: setMode checks the length of descTxt when it decides whether to bring the caption back, so Lobby has to be there when the user returns to the pager. For an item without a caption the text is cleared and the view hidden, exactly as now.

The pager's onItemShow needs the same care, because it calls toggleDesc(true) before setDescIndexText(position). That first call is redundant in pager mode, since setDescIndexText settles the visibility either way. In grid mode it would do harm: an item shown by a page change behind the grid would flash its caption on, even if it were hidden again right after. I drop the call and let setDescIndexText be the only decision made there.

The two click handlers carry the same four cases, down to picking the sphere items out of the list and finding the tapped one's index among them. I could put setCurrentPosition(position) above the grid's switch and leave both copies. However, the change alters what the grid does around opening a viewer, and I want that difference to be plain. With the shared cases in one private method, openViewer, the pager handler just opens the item, while the grid handler first makes it current and then either returns to the pager for an image or opens a viewer.

Image stays out of openViewer on purpose. In the pager an image tap has no extra action today, and the switch falls through without a match. That remains true in the shared method, so a pager tap behaves as it does now. The grid handler compares the media type with Media.MediaType.Image itself, because going back to pager mode only makes sense there.

For the scrolling I considered replacing the 0 in the setup code with startPosition. That would fix only the first display, and the user would still land in the wrong place after paging and switching. Placing it in setMode covers the initial call and every later press of the mode button with the same lines. I read the page from the pager there instead of trusting currPosition, since that field is written at only a few points, and neither a swipe nor onItemShow updates it. Writing the value back to currPosition also gives the deferred runnable something to read.

I keep DisplayUtils.runAfterViewReady around the selection, as the setup code does, because the grid may just have gone from hidden to visible and have no layout yet. I expect it to run after the layout pass that the visibility change causes. It was used once per activity before and is now used on each entry to the grid, so it still has to be checked that it fires reliably on repeated use with the same view.

Some edge cases come out right without extra code. With the grid disabled, only setMode(false) is called during setup, so the grid branch is never reached there. When the viewer starts in pager mode, the old selection of cell 0 disappears, but nobody sees the grid until setMode(true) positions it. A tap on a non-image cell does not scroll the grid, so the user returns to the thumbnails where they left them. The comments describing who writes currPosition, and what a grid tap does, need to be brought up to date too.

A test should start in grid mode at a nonzero position and check that the grid selects that position and not 0. Another should move the pager, press the mode button, and check the selection again. A third should tap a captioned video cell, check that the caption stays hidden while the grid is up, then switch to the pager and find both the caption and that page. Finishing straight after such a tap should return the tapped position, and an image tap should still end in pager mode on that image. Tapping a sphere from either mode should also pass the sphere-only list with the index counted within it, since that is the one case in the shared method with logic of its own.

@@ -4,9 +4,10 @@
  * must fill the view fields and the extras fields before calling afterViews, which wires the click
  * handlers, configures the pager, jumps to startPosition and picks the starting mode. Taps on
  * street, sphere, virtual or video items, in either mode, are handed to MediaUtils viewers by
- * media type, while an image tap in the grid jumps the pager and returns to pager mode.
- * currPosition is shared by the arrow handlers, setCurrentPosition and onPause, and finish reports
- * the pager's current page back to the caller.
+ * media type. Every tap in the grid moves the pager to that item, and an image tap also returns to
+ * pager mode; entering grid mode scrolls the grid to the pager's page. currPosition is shared by
+ * the arrow handlers, setCurrentPosition, setMode and onPause, and finish reports the pager's
+ * current page back to the caller.
  */
 package com.cyrotor.centalineclub.common.ui.activity;
 
@@ -85,7 +86,8 @@
     protected String subTitle;
 
     /**
-     * Last known pager page, written by the arrow handlers, setCurrentPosition and onPause.
+     * Last known pager page, written by the arrow handlers, setCurrentPosition, setMode (on
+     * entering grid mode) and onPause.
      */
     protected int currPosition;
 
@@ -172,32 +174,12 @@
                         // position indexes the activity's own media list, the same list handed to
                         // setMedia.
                         final Media media = MediaViewerActivity.this.media.get(position);
-                        final MediaViewerActivity activity = MediaViewerActivity.this;
-
-                        // Types with no case here, such as Image, get no extra action on tap.
-                        switch (media.getMediaType()) {
-                            case Street:
-                                MediaUtils.showStreetViewer(activity, (StreetMedia)media, media.getCaption());
-                                break;
-                            case Sphere:
-                                // 需將全景圖的資料個別抽出顯示
-                                final ArrayList<Media> sphereMedia = MediaUtils.getByMediaType(Media.MediaType.Sphere, MediaViewerActivity.this.media);
-                                final int sphereMediaIndex = sphereMedia.indexOf(media);
-                                MediaUtils.showSphereViewer(activity, sphereMedia, sphereMediaIndex);
-                                break;
-                            case Virtual:
-                                MediaUtils.showVirtualViewer(activity, media);
-                                break;
-                            case Video:
-                                MediaUtils.showVideoViewer(activity, media);
-                                break;
-                        }
+                        openViewer(media);
                     }
                     @Override
                     public void onItemShow(View view, View previousView, int position, int previousPosition) {
-                        // Shows the caption first; setDescIndexText then hides it again when the
-                        // new item has no caption.
-                        toggleDesc(true);
+                        // The page can also change behind the grid, so setDescIndexText alone
+                        // decides whether the caption is visible.
                         setDescIndexText(position);
                     }
                 })
@@ -225,42 +207,17 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     final Media media = gridAdapter.getMediaPager().getMedia().get(position);
-                    final MediaViewerActivity activity = MediaViewerActivity.this;
-
-                    switch (media.getMediaType()) {
-                        case Image:
-                            // An image tap moves the pager to that item and switches back to pager
-                            // mode.
-                            setCurrentPosition(position);
-                            setMode(false);
-                            break;
-                        case Street:
-                            MediaUtils.showStreetViewer(activity, (StreetMedia) media, media.getCaption());
-                            break;
-                        case Sphere:
-                            // 需將全景圖的資料個別抽出顯示
-                            final ArrayList<Media> sphereMedia = MediaUtils.getByMediaType(Media.MediaType.Sphere, MediaViewerActivity.this.media);
-                            final int sphereMediaIndex = sphereMedia.indexOf(media);
-                            MediaUtils.showSphereViewer(activity, sphereMedia, sphereMediaIndex);
-                            break;
-                        case Virtual:
-                            MediaUtils.showVirtualViewer(activity, media);
-                            break;
-                        case Video:
-                            MediaUtils.showVideoViewer(activity, media);
-                            break;
-                    }
+                    // Any tap makes the item current, so the pager and the end position follow it.
+                    setCurrentPosition(position);
+                    // An image is shown by the pager itself; other types open their own viewer.
+                    if (media.getMediaType() == Media.MediaType.Image)
+                        setMode(false);
+                    else
+                        openViewer(media);
                 }
             });
 
             mediaGrid.setAdapter(gridAdapter);
-            // Selecting the first cell is deferred until the grid has been laid out.
-            DisplayUtils.runAfterViewReady(mediaGrid, new Runnable() {
-                @Override
-                public void run() {
-                    mediaGrid.setSelection(0);
-                }
-            });
             setMode(isStartWithGridMode);
         }
     }
@@ -275,8 +232,33 @@
     }
 
     /**
-     * Position 2 of 7 items gives the label 3/7. The caption is shown only when non-blank;
-     * otherwise it is hidden and cleared, so setMode's length check sees zero.
+     * Opens the viewer that matches the media type, for taps in either mode. Types with no case
+     * here, such as Image, get no action.
+     */
+    private void openViewer(final Media media) {
+        switch (media.getMediaType()) {
+            case Street:
+                MediaUtils.showStreetViewer(this, (StreetMedia) media, media.getCaption());
+                break;
+            case Sphere:
+                // 需將全景圖的資料個別抽出顯示
+                final ArrayList<Media> sphereMedia = MediaUtils.getByMediaType(Media.MediaType.Sphere, this.media);
+                final int sphereMediaIndex = sphereMedia.indexOf(media);
+                MediaUtils.showSphereViewer(this, sphereMedia, sphereMediaIndex);
+                break;
+            case Virtual:
+                MediaUtils.showVirtualViewer(this, media);
+                break;
+            case Video:
+                MediaUtils.showVideoViewer(this, media);
+                break;
+        }
+    }
+
+    /**
+     * Position 2 of 7 items gives the label 3/7. A non-blank caption is always set but shown only
+     * in pager mode, so setMode can reveal it later; a blank one is hidden and cleared, so
+     * setMode's length check sees zero.
      */
     private void setDescIndexText(int position){
         Media m = mediaPager.getMedia().get(position);
@@ -284,7 +266,7 @@
         indexText.setText(text);
 
         if(!StringUtils.isNullOrTrimEmpty(m.getCaption())){
-            DisplayUtils.setVisibilityVisibleOrGone(true, descTxt);
+            DisplayUtils.setVisibilityVisibleOrGone(!isGridMode, descTxt);
             descTxt.setText(m.getCaption());
         }
         else {
@@ -328,6 +310,14 @@
         if (isGridMode) {
             // The mode button's background is swapped to match the current mode.
             modeBtn.setBackgroundResource(R.drawable.btn_gallery_single_pic);
+            // The grid opens at the pager's page; selecting it waits until the grid is laid out.
+            currPosition = mediaPager.getLoopablePager().getCurrentPagePosition();
+            DisplayUtils.runAfterViewReady(mediaGrid, new Runnable() {
+                @Override
+                public void run() {
+                    mediaGrid.setSelection(currPosition);
+                }
+            });
         } else {
             modeBtn.setBackgroundResource(R.drawable.btn_gallery_summary_pic);
         }
